Paging in the public course list breaks when a request fails or answers late. After a failed refresh, the old rows stay, but the next pull-up starts over at page 1 and throws them away. A later page that answers during a refresh can replace the whole list.

Each answer should be handled according to the page that was asked for, and a failure should leave the paging position alone. An empty first page should clear old rows, and an empty later page should end loading. Answers with a code other than 200 should finish as failures, like network errors.

The paging state is a single field, currentPage, and it has two jobs. It is the next page to request, as its comment says, and the response handlers also read it to guess which request they are answering. These two meanings agree only while requests succeed one at a time. Once a refresh fails or two requests overlap, the value no longer describes the answer that has just arrived.

The first cause is in onRefresh, which sets currentPage to 1 before calling getData(1). The comment there says this is done so that the success handler clears the old rows. The position is therefore lost before anyone knows whether the refresh will work. When it fails, onError keeps the rows if items is not empty, but nothing restores the previous page number.

Take a list with three full pages loaded, so 30 rows are on screen and currentPage is 4. A refresh sets currentPage to 1 and then fails. The rows stay, because items still holds the 10 courses of page 3. Load-more presumably asks for currentPage, so the next pull-up fetches page 1. The success handler then sees currentPage equal to 1, clears the adapter and leaves 10 rows where there were 30.

With the new code, the same refresh does not touch currentPage, so it is still 4 after the failure. The next pull-up asks for page 4, and its rows are appended below the existing 30. If page 4 is full, the list has 40 rows and currentPage becomes 5. The user sees the failure toast, but loses neither rows nor position.

The second cause is that onSuccess tests currentPage instead of the requested page. If page 4 is in flight when a refresh starts, its answer arrives with currentPage at 1, so the rows of page 4 replace the whole list. Whether the refresh layout lets a pull-down start during a load-more still has to be checked. The handler should not depend on that, because the page is already available to the callback as page.

So I let page decide how an answer is applied: page 1 replaces the rows, and a later page is appended. currentPage is written only when an answer is applied, and it is set to page + 1 rather than incremented. Restoring the old value of currentPage in onError would be a smaller change, but it would repair only the failed refresh and leave overlapping answers misread.

Using page alone is not quite enough. If the refresh answers first, currentPage becomes 2, and appending a late page 4 would leave a gap where pages 2 and 3 belong. A later page is therefore applied only when it equals currentPage; otherwise its indicator is finished and its rows are dropped. I considered numbering the requests, but this comparison is simpler. It also accepts a late page 2 after a refreshed page 1, which is the correct continuation.

The failure path has a related weakness: it uses items to decide whether rows are on screen, although items holds only the most recent page. Suppose there are exactly 20 courses. Page 3 comes back empty, so items is empty while the adapter still shows 20 rows. If the next pull-up fails, onError takes the branch without rows, which calls finishRefresh(false) but never finishLoadMore. The handler then leaves the load-more indicator running.

Asking the adapter's data instead gives the right answer in that case, because it holds all 20 rows. I put the failure handling in one helper for onError and for response codes other than 200. The comment in that branch already says the two are handled the same way, yet the branch reports a successful finish and sets the error view without checking for rows. Both now finish as failures and show the same toast as before.

The empty result also needs to be split by page. On page 1 it means that the column has no courses, so the old rows must go; today they stay, because only the non-empty branch clears the adapter. After clearing, I call notifyDataSetChanged, since no addData call follows that would announce the change. currentPage is set to 1 there, because a position from the removed rows would make no sense.

An empty later page means that the list has ended. Today the handler sets the empty view behind existing rows and leaves load-more available, so every pull-up repeats the same request. I finish it with the no-more-data flag, exactly as a short page does. In the example with 20 courses, the empty page 3 now keeps the 20 rows and ends loading, and a later failed refresh still finds those rows in the adapter.

Finishing the indicators needs some care. The present success path always calls both finishRefresh and finishLoadMore, so a late load-more answer can end the indicator of a refresh that is still running. The new helper calls finishRefresh only for page 1. It calls finishLoadMore for every page, because a pull-up on an empty list probably requests page 1 too, and that indicator must also end.

The no-more-data flag is the other detail. Today a short page calls finishLoadMore(200,true,true), and a plain finishLoadMore() follows directly, which is at best redundant and may work against the flag. Each answer now ends load-more exactly once. Because a flag left by an earlier short page must not outlive a refresh, a successful page 1 calls setNoMoreData(false) before the helper decides whether to set the flag again.

Tests should pin down the order of events. One should load two full pages, fail a refresh, and check that the next load-more asks for page 3 and appends. Others should deliver a later page after a refresh has been applied, return an empty page 1 over existing rows, and fail a request after an empty later page. CourseFragment creates the fragment with no arguments to its constructor, and that stays valid. getSelectNewsPageData keeps its name and parameters, so getData calls it as before.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of courses for one column. The first time the fragment
  * becomes visible it builds the RecyclerView and adapter, wires refresh and load-more listeners
  * and starts an automatic refresh. Both listeners go through getData, which posts a JSON page
- * request and feeds the parsed rows back into the adapter. currentPage is the shared state: a
- * refresh resets it to 1, each non-empty successful page advances it, and the success handler uses
- * it to choose between replacing and appending rows. Empty and error views are inflated up front,
+ * request and feeds the parsed rows back into the adapter. currentPage is the next page to load and
+ * moves only when an answer has been applied, so a failed refresh leaves it alone. The requested
+ * page, not currentPage, decides whether rows are replaced or appended; a later page that no longer
+ * follows the rows on screen is dropped. Empty and error views are inflated up front,
  * and tapping either one starts a new refresh.
  */
 package com.fl.livesports.fragment
@@ -42,7 +43,8 @@
     }
     private var adapter: PubCourseFragmentAdapter? = null
     /**
-     * Next page to request, counted from 1.
+     * Next page to request, counted from 1: the one that follows the rows on screen. Changed only
+     * when an answer is applied, never when a request starts or fails.
      */
     private var currentPage:Int = 1
     var items: MutableList<CourseBean> = mutableListOf()
@@ -65,9 +67,8 @@
 
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
-                // Reset before the request so the success handler sees page 1 and clears the old
-                // rows.
-                currentPage = 1
+                // currentPage is left alone until page 1 has arrived, so that load-more can go on
+                // from the old rows if the refresh fails.
                 getData(1)
             }
         })
@@ -107,66 +108,76 @@
                 logE( e)
                 // Skips the UI updates if the view was destroyed while the request was in flight.
                 if (this@PublicCourseFragment.view == null) return
-                // When rows are already shown, a failed request keeps them and only ends the
-                // spinner; when there are none, the error view is shown instead.
-                if (items.size > 0) {
-                    if (currentPage > 1) {
-                        refreshLayout.finishLoadMore(false)
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.finishLoadMore(2000, false, false)
-                    }
-                } else {
-                    adapter?.setEmptyView(error_view)
-                    refreshLayout.finishRefresh(false)
-                }
-                ToastUtils.showShort("网络不给力")
+                showFailure(page)
             }
 
             override fun onSuccess(response: BaseData) {
                 if (this@PublicCourseFragment.view == null) return
                 if(response.code==200){
                     var json = Gson().fromJson(response.data as String, ResponseColumnCourseDataBean::class.java)
+                    // The rows on screen changed while this page was in flight; appending it now
+                    // would leave a gap or repeat rows.
+                    if (page != 1 && page != currentPage) {
+                        finishLoading(page, true, false)
+                        return
+                    }
                     items = json.data
-                    if (items!!.size > 0) {
-                        // Page 1 replaces the adapter's rows, and later pages are appended to
-                        // them.
-                        if (currentPage == 1) {
-                            adapter?.data?.clear();
-                            adapter?.addData(items)
-                        } else {
-                            adapter?.addData(items)
-                        }
-                        refreshLayout.finishRefresh()
+                    // Page 1 replaces the adapter's rows, and later pages are appended to them.
+                    if (page == 1) {
+                        adapter?.data?.clear()
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    if (items.size > 0) {
+                        adapter?.addData(items)
+                        currentPage = page + 1
                         // For example, a page of 7 rows ends loading with the no-more-data flag
                         // set, so further pull-ups stop, while a page of 10 rows leaves load-more
                         // available.
-                        if(items!!.size<10){
-                            refreshLayout.finishLoadMore(200,true,true)
-                        }else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        // Advanced only after a non-empty page, so an empty result leads to the
-                        // same page being requested again.
-                        this@PublicCourseFragment.currentPage = currentPage + 1
+                        finishLoading(page, true, items.size < 10)
+                    } else if (page == 1) {
+                        currentPage = 1
+                        adapter?.setEmptyView(empty_view)
+                        adapter?.notifyDataSetChanged()
+                        finishLoading(page, true, false)
                     } else {
-                        adapter?.setEmptyView(empty_view)
+                        // The previous page was full but also the last one.
+                        finishLoading(page, true, true)
                     }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-
                 }else{
                     // Any response code other than 200 is handled the same way as a network error.
-                    adapter?.setEmptyView(error_view)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    ToastUtils.showShort("网络不给力")
+                    showFailure(page)
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Keeps the rows already shown, or shows the error view when there are none.
+     */
+    private fun showFailure(page: Int) {
+        if (adapter?.data.isNullOrEmpty()) {
+            adapter?.setEmptyView(error_view)
+        }
+        finishLoading(page, false, false)
+        ToastUtils.showShort("网络不给力")
+    }
+
+    /**
+     * Ends the spinner of the request for [page]. A later page never ends a running refresh, but
+     * page 1 ends both, because a pull-up on an empty list requests page 1 as well.
+     */
+    private fun finishLoading(page: Int, success: Boolean, lastPage: Boolean) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMore(200,true,true)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun getData(page: Int) {
